Holding a key on the game canvas always starts repeating onUpdate after one idle frame, so with the 150 ms frame length a held key repeats from the third frame on. Screens cannot change this: a menu may want a longer pause before repeat, so a short hold does not skip entries, and some screens want no repeat at all. Subclasses need a way to set how many idle frames a key must stay held before repeat starts, or to turn repeat off. The current behaviour must stay the default, so screens that set nothing act exactly as they do now.

Today run decides on each frame whether to call onUpdate. It does so when a press or release is pending, or when keyHeld is true and heldAction is still set. When neither holds and a key is down, the else branch sets keyHeld to true at once, and when heldAction goes back to -1 keyHeld is cleared. The repeat delay is therefore fixed by the structure of the loop: one idle frame, then onUpdate on every frame. The only knob near it is frameDelay, and changing that would slow the whole game, not just the repeat.

I want a frame count that the loop compares against instead of flipping keyHeld on the first idle frame. I keep keyHeld as the flag the first condition reads and add two private ints: repeatDelay, the number of idle hold frames needed, and holdFrames, the count so far. In the else branch, when heldAction is set and repeatDelay is above zero, I increment holdFrames and set keyHeld once it reaches repeatDelay. With repeatDelay at 0 or below the branch never sets keyHeld, so onUpdate runs only on presses and releases and repeat is off.

The default has to reproduce the present timing. With repeatDelay 1, a press on frame 1 runs onUpdate through the pressedAction test, frame 2 takes the else branch, holdFrames becomes 1, which reaches 1, so keyHeld is set, and frame 3 calls onUpdate. That is exactly what the loop comment describes now. With repeatDelay 3, frame 2 counts 1, frame 3 counts 2, frame 4 counts 3 and sets keyHeld, and frame 5 is the first repeat. I put repeatDelay's initial value of 1 on the field declaration, the way player is initialised, rather than in initScreen, because start calls initScreen and a subclass that chooses a delay before start would otherwise lose it.

The count must restart in the right places. Where run clears keyHeld because heldAction is -1, I also clear holdFrames, so a later hold waits the whole delay. resetKeys, used by resume and by subclasses, clears it too, and initScreen clears it next to its own keyHeld reset. When a press is handled in the onUpdate branch I reset holdFrames as well; otherwise a second key pressed after the first had sat through part of the delay would inherit the partial count. I deliberately do not clear keyHeld on a press: today, if one key is repeating and another is pressed, keyHeld stays true and the repeat carries straight on, and changing that would alter the default behaviour. With repeatDelay 1 resetting holdFrames on a press changes nothing, since the very next idle frame reaches 1 again.

The public method that sets the delay stores the value and clears keyHeld and holdFrames. Without that, turning repeat off during a hold that has already set keyHeld would leave the first condition of run true and the key would keep repeating despite the setting. The price is that changing the delay mid-hold restarts the count, which I note in its comment. I add a matching getter so a screen can save and restore the setting around a sub-state.

Threading stays as it is: the fields are plain ints written from whichever thread calls the setter and read by the frame thread, just as pressedAction and heldAction are written from the key callbacks. A stale read costs at most one frame of different timing.

An unmapped key stored as action 0 is still a press in run's eyes, since it is not -1, so it runs onUpdate and resets holdFrames like any press; heldAction becomes 0 and the hold counts normally. That matches how keyHeld treats it now.

Comments need mending where they state the fixed timing. The keyHeld field doc says it becomes true one frame after a hold; it now becomes true once the hold has lasted repeatDelay idle frames. The run comment about the released hold mentions the one-frame delay, and the example comment gives frames 1, 2 and 3 onward; I keep that example under repeatDelay 1 and add the repeatDelay 3 case. The onUpdate doc says it runs on frames with an established hold, which is false once repeat is off, so it gets a qualifier, and the class header gets a short mention of the configurable repeat.

Nothing else in the loop moves: the order of onUpdate, updateState and repaint, the frame timing, and the rule that a key arriving during onUpdate survives for the next frame all stay. Callers that call resetKeys, setState or stop get what they get today, because resetKeys only gains one more cleared field.

A test should drive run frame by frame with a held key and count onUpdate calls. With no setting, a press held for five frames gives calls on frames 1, 3, 4 and 5. With the delay set to 3 it gives calls on frames 1 and 5. With the delay set to 0 it gives only the call on frame 1, plus one on the release. Another case should hold a key until it repeats, set the delay to 0, and check that repeat stops on the next frame.

@@ -2,7 +2,8 @@
  * Runs a full-screen MIDP canvas driven by its own thread. start shows the canvas, calls
  * initScreen and launches run, which loops until stop clears running and then destroys the MIDlet.
  * On each frame, key events are turned into action codes by mapKey, recorded by keyPressed and
- * keyReleased, and handed to onUpdate; then updateState runs, and a repaint is requested when
+ * keyReleased, and handed to onUpdate, which is also called on every frame once a key has stayed
+ * held for the frames set by setKeyRepeat; then updateState runs, and a repaint is requested when
  * needsRepaint is set, with paint calling draw. setState brackets every state change with
  * onStateExit and onStateEnter, and hideNotify and showNotify pause and resume the loop.
  * loadRecords and saveRecords move byte arrays between callers and a record store, seeding a
@@ -51,10 +52,18 @@
      */
     public int heldAction;
     /**
-     * Becomes true one frame after a hold with no new press or release, and from then on makes
-     * onUpdate run every frame while heldAction stays set.
+     * Becomes true once a hold has lasted repeatDelay frames with no new press or release, and
+     * from then on makes onUpdate run every frame while heldAction stays set.
      */
     private boolean keyHeld;
+    /**
+     * Idle hold frames needed before keyHeld is set; 1 by default, 0 or less turns repeat off.
+     */
+    private int repeatDelay = 1;
+    /**
+     * Idle hold frames counted so far; cleared when no key is held and when a press is handled.
+     */
+    private int holdFrames;
     public MIDlet midlet;
     /**
      * Target frame length in milliseconds; initScreen sets 150, about 6.7 frames per second.
@@ -145,6 +154,23 @@
         this.releasedAction = -1;
         this.heldAction = -1;
         this.keyHeld = false;
+        this.holdFrames = 0;
+    }
+
+    /**
+     * Sets how many frames a key must stay held, with no new press or release, before onUpdate
+     * starts running on every frame. The default 1 repeats from the third frame of a hold; 0 or
+     * less turns repeat off, so onUpdate runs only on presses and releases. A hold in progress
+     * starts counting again.
+     */
+    public final void setKeyRepeat(int frames) {
+        this.repeatDelay = frames;
+        this.keyHeld = false;
+        this.holdFrames = 0;
+    }
+
+    public final int getKeyRepeat() {
+        return this.repeatDelay;
     }
 
     /**
@@ -201,17 +227,24 @@
                     continue;
                 }
                 slowTicks = 0;
-                // A released hold resets keyHeld, so a later hold starts the one-frame delay
-                // again.
+                // A released hold resets keyHeld and the hold count, so a later hold starts the
+                // repeat delay again.
                 if (this.heldAction == -1) {
                     this.keyHeld = false;
+                    this.holdFrames = 0;
                 }
                 // onUpdate runs on a fresh press or release, or on each frame of an established
-                // hold. Example: a press on frame 1 runs onUpdate, frame 2 only sets keyHeld, and
-                // frames 3 onward call onUpdate until the key is released.
+                // hold. Example with repeatDelay 1: a press on frame 1 runs onUpdate, frame 2 only
+                // sets keyHeld, and frames 3 onward call onUpdate until the key is released. With
+                // repeatDelay 3, frames 2 to 4 only count and frame 5 is the first repeat.
                 if (this.keyHeld && this.heldAction != -1 || this.pressedAction != -1 || this.releasedAction != -1) {
                     int pressed = this.pressedAction;
                     int released = this.releasedAction;
+                    // A handled press restarts the count for a hold that has not reached the
+                    // delay yet; an established repeat keeps going.
+                    if (pressed != -1) {
+                        this.holdFrames = 0;
+                    }
                     this.onUpdate();
                     // A key pressed or released while onUpdate ran is kept for the next frame.
                     if (this.pressedAction == pressed) {
@@ -220,8 +253,11 @@
                     if (this.releasedAction == released) {
                         this.releasedAction = -1;
                     }
-                } else if (this.heldAction != -1) {
-                    this.keyHeld = true;
+                } else if (this.heldAction != -1 && this.repeatDelay > 0) {
+                    // Only frames without any key event count towards the delay.
+                    if (++this.holdFrames >= this.repeatDelay) {
+                        this.keyHeld = true;
+                    }
                 }
                 // Only updateState is timed; time spent in onUpdate and repaint is not subtracted
                 // from the wait.
@@ -264,6 +300,7 @@
         this.releasedAction = -1;
         this.heldAction = -1;
         this.keyHeld = false;
+        this.holdFrames = 0;
         this.offsetX = -1;
         this.offsetY = -1;
         this.setState(-1);
@@ -447,8 +484,8 @@
     }
 
     /**
-     * Called from run only on frames with a key event or an established hold; pressedAction and
-     * releasedAction hold the event during the call.
+     * Called from run only on frames with a key event or, unless setKeyRepeat has turned repeat
+     * off, an established hold; pressedAction and releasedAction hold the event during the call.
      */
     public void onUpdate() {
     }
